The settings screen opens the list of apps that use the VPN each time its entry is tapped. A quick double tap, or a second tap before the first launch takes over the screen, starts two copies of the app list. The user then has to back out twice. If both copies return OK while the VPN is up, the VPN reconnects twice in a row. Tapping the entry should open at most one app list, and a result from it should trigger at most one reconnect. Once the list has returned, whatever its result, the entry should work again as before.

Today the click listener on item_app_list calls startActivityForResult with a fresh Intent for AppListActivity and REQUEST_APP_LIST, and it does so unconditionally. Nothing records that a launch is already under way. Between the tap and the moment the settings screen is paused, the listener can run again, and each run starts another AppListActivity. Each of those later delivers its own result to onActivityResult. There, a RESULT_OK with VpnManager.instance.isVpnActive() true submits a ConnectTask to the thread pool, so two OK results give two reconnects back to back.

Here are two concrete cases. A single tap today opens one app list, and an OK result with the VPN up submits one ConnectTask. Two taps in quick succession today open two app lists, and if the user confirms in both, onActivityResult runs twice with requestCode 1 and RESULT_OK, so two ConnectTask instances go to the executor. With the change, the single tap behaves exactly as before. The double tap opens one app list, the second tap is ignored, and one OK result submits one ConnectTask.

The fix belongs in this activity because it is the one that starts the app list and consumes its result. I want a private boolean that is true from the moment a launch from here succeeds until the matching result comes back. The click listener delegates to a small method. That method returns at once if the flag is set, and otherwise starts the activity and then sets the flag. onActivityResult clears the flag whenever the request code is REQUEST_APP_LIST, regardless of resultCode, because a cancelled app list is just as closed as a confirmed one. The existing condition for queuing the reconnect stays exactly as it is.

I set the flag after startActivityForResult rather than before it. If the launch ever throws, the flag stays false and the entry keeps working, instead of being locked until the screen is recreated. In the normal case the order makes no difference, since both statements run in the same click handler on the UI thread before any other click can be processed.

Another approach is to disable the item_app_list view in the listener and re-enable it in onActivityResult. I prefer the flag. Click events that are already queued probably still reach the listener once they are dispatched, so the view's enabled state is a weaker guarantee than a check inside the handler itself. A disabled look would also leave a visible change behind if anything went wrong. The flag is invisible and sits right next to the startActivityForResult call it protects.

I also consider putting the guard into AppListActivity, for example with a single-top launch mode. That would change how the app list behaves for every caller, and it would not stop a second result from being delivered here. Keeping the guard where the launch happens is the narrower change.

Activity recreation does not need saved state. The flag is an instance field, so a recreated SettingActivity starts with it false. The settings screen can only be recreated while the app list is on top, or while no app list is open. In the first case the user cannot tap the entry again until the app list finishes and its result has arrived. In the second case the flag was false anyway. Restoring it would only add a bundle key without changing any reachable behaviour, so I leave onSaveInstanceState alone.

The flag is private and its name is new, so nothing else in the program can depend on it. REQUEST_APP_LIST stays public with the same value of 1. The fields the ad listeners touch (adLoadingView, nativeAdLayout, nativeAdContainer, adSpace, googleNativeAd, nativeAd) are untouched, as is the whole ad path through onNativeAdFailed. The existing test checks that the started activity's request code equals SettingActivity.REQUEST_APP_LIST after one click. It keeps passing, because the first click still goes straight through to startActivityForResult with the same request code.

The header comment at the top of the file describes how the app list is opened, so I extend that sentence to say only one copy is opened at a time. The field gets a short Javadoc explaining what it guards. I also add a comment in onActivityResult saying the flag is cleared for any result on that request code. The existing comment there about RESULT_OK meaning a restart stays true, and so does the comment that any other result, or a VPN that is down, does nothing. I keep them as they are, below the new reset.

For tests, I want a case that clicks item_app_list twice without delivering a result. It should check that only one started activity is recorded, with request code REQUEST_APP_LIST. A second case delivers a RESULT_CANCELED result for that request code, clicks again, and expects a new launch, which shows the flag is cleared on cancel and not only on OK. A third case delivers a result for some other request code while the app list is open and expects a further click to still be ignored, since only REQUEST_APP_LIST clears the flag. If the test setup allows stubbing VpnManager and the thread pool, it would also be worth pinning that one OK result with the VPN active submits exactly one ConnectTask.

The method that starts the list keeps using SettingActivity.this for the Intent, as the listener did before. In a plain method that is equivalent to this, but it matches the existing line exactly and avoids any doubt when reading the moved call.

@@ -2,8 +2,8 @@
  * Sets up the settings screen's native ad and the entry to AppListActivity, and reacts when that
  * screen returns. When useFacebookNativeAd is set, the Facebook ad is tried first. Otherwise
  * onNativeAdFailed is called at once and the Google ad is loaded, with a fallback layout shown if
- * that fails too. The app list is opened for a result, and only an OK result while the VPN is up
- * queues a ConnectTask.
+ * that fails too. The app list is opened for a result, one copy at a time even when its entry is
+ * tapped repeatedly, and only an OK result while the VPN is up queues a ConnectTask.
  */
 package com.syravel.freevpn.vpnproxymaster.activity;
 
@@ -38,6 +38,12 @@
      * The request code matched in onActivityResult; results for any other code are ignored.
      */
     public static final int REQUEST_APP_LIST = 1;
+
+    /**
+     * Set while an AppListActivity started from here has not returned its result yet, so that a
+     * second tap before the first launch takes over the screen does not open another copy.
+     */
+    private boolean appListOpen;
 
     public NativeAd nativeAd;
     public View adLoadingView;
@@ -75,9 +81,19 @@
         findViewById(R.id.item_app_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(SettingActivity.this, AppListActivity.class), REQUEST_APP_LIST);
+                openAppList();
             }
         });
+    }
+
+    // Starts the app list unless one started from here is still waiting for its result. The flag is
+    // set only after a successful start, so a failed launch does not lock the entry.
+    private void openAppList() {
+        if (appListOpen) {
+            return;
+        }
+        startActivityForResult(new Intent(SettingActivity.this, AppListActivity.class), REQUEST_APP_LIST);
+        appListOpen = true;
     }
 
     // Facebook had no ad: its loading label goes and Google's ad takes the slot.
@@ -97,6 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_LIST) {
+            // Whatever the result, the app list is closed now and its entry may open it again.
+            appListOpen = false;
+        }
         // RESULT_OK means the user chose to restart, so the changed app set takes effect now.
         if (requestCode == REQUEST_APP_LIST && resultCode == Activity.RESULT_OK && VpnManager.instance.isVpnActive()) {
             // The reconnect runs in the pool, not on the UI thread; any other result, or a VPN
